When posting a comment on a moment fails, observers are told only the comment's id. The text and its moment are kept nowhere in the repository, so a screen opened afterwards can neither show the unsent comment nor send it again, and the user has to retype it.

Keep failed comments for as long as the app process lives. A screen should be able to list those belonging to a moment, resend one by its id and learn whether there was anything to resend, or give one up. Existing posting and status updates must behave as they do today.

The need comes from what survives a failed post. In the callback of createCommentForMoment, anything other than a true response with no error becomes PublishStatus.Failed, and that status goes out on commentStatusLiveData. Observers match it to a comment by the id it carries. The momentId and the DocumentComment exist only as parameters of that one call, so once the callback finishes, the repository has forgotten what it was trying to send.

MomentDetailsViewModel calls postComment with a moment id and a comment, so while it still holds that comment it can probably call again. That stops working once the view model is gone. LiveData also retains only its latest value, so a new observer learns at most about the last status posted, and even then only an id. The singleton outlives any screen, which makes it the natural place to keep unsent comments.

I considered putting the comment inside CommentStatus, but that type belongs to another file, and one retained status still could not describe several failures. Automatic resending is also wrong here: an error does not prove that the server stored nothing, so silent repeats could publish duplicates. Leaving the decision to the user is safer. I therefore keep a private map from comment id to moment id and comment, with three small functions on top: failedCommentsFor, retryComment and discardFailedComment.

Take comment 7 on moment 42 where the callback delivers an error. Today the status becomes Failed for id 7 and nothing else remains. With the new code the same status is still posted, but failedCommentsFor(42) then contains the comment, and retryComment(7) returns true and passes both values back through postComment. For comment 8 with a true response and a null error, the status is Published as before, nothing is stored, and retryComment(8) returns false.

Order matters in the failure branch. The entry is stored while status is being computed, before commentStatusLiveData.postValue runs, so an observer that reacts to Failed by calling retryComment straight away finds the comment. retryComment takes the entry out with remove rather than reading it, so two quick taps start only one request: the second call gets null and returns false. If the retry fails too, the same branch stores the comment again. The map is a ConcurrentHashMap because the client's callback may run on a different thread from the screen that lists or retries.

postComment also clears any entry for the id when its background work begins. Otherwise a caller that resends a failed comment directly would leave the old entry behind, and a later retry could publish it twice. A small window remains between calling postComment and that work starting, in which retryComment could still find the old entry. Closing it would mean converting the id on the caller's thread, and I prefer to leave that conversion where it happens today.

The key is the comment id alone, as it is for the statuses. If two failed comments share an id, the later one replaces the earlier, so it is worth checking how callers assign ids to comments that have not been published. Discarding a comment whose retry is still running removes nothing, and a later failure puts it back. Entries live in memory only, so they vanish with the process, and discardFailedComment lets a screen release one the user abandons. The listing is sorted by id because the map itself promises no order. The opening comment speaks of both methods using doAsync, which stops being accurate, so it has to name the two that do.

Tests should replace the client and pin down that a failure is listed under its own moment only, that a retry resends the same moment id and content, that a second immediate retry returns false, and that a successful post leaves nothing behind. One more should call retryComment from an observer on receiving Failed, since that guards the ordering. Discarding should be checked by a following retry that returns false.

@@ -1,9 +1,10 @@
 /*
  * A singleton that fetches single moments and posts comments on them, and reports results through
- * two shared LiveData fields instead of return values. Both methods start their work with doAsync
- * and publish with postValue, which LiveData accepts from any thread and delivers to observers on
- * the main thread. Each fetch callback posts one ConsumableResponse, which carries null when the
- * client finds no moment.
+ * two shared LiveData fields instead of return values. getMomentByID and postComment start their
+ * work with doAsync and publish with postValue, which LiveData accepts from any thread and delivers
+ * to observers on the main thread. Each fetch callback posts one ConsumableResponse, which carries
+ * null when the client finds no moment. Comments that fail to post are kept in memory, so that they
+ * can be listed, retried or discarded later.
  */
 package com.ralvinia.home.repositories
 
@@ -11,6 +12,7 @@
 import com.ralvinia.home.common.utilities.doAsync
 import com.ralvinia.home.model.mapper.MomentMapper
 import com.ralvinia.home.sputnik.SputnikClient
+import java.util.concurrent.ConcurrentHashMap
 import model.learning.DocumentComment
 
 object MomentsRepository {
@@ -21,6 +23,14 @@
      * CommentStatus.
      */
     val commentStatusLiveData = MutableLiveData<com.ralvinia.home.model.classes.CommentStatus>()
+
+    private class FailedComment(val momentId: Int, val comment: DocumentComment)
+
+    /**
+     * Comments whose latest post failed, by comment id. Concurrent because client callbacks and
+     * screens may use it from different threads.
+     */
+    private val failedComments = ConcurrentHashMap<Int, FailedComment>()
 
     fun getMomentByID(momentID: Int) {
         doAsync {
@@ -40,8 +50,32 @@
         }
     }
 
+    /** Comments on the given moment that failed to post, ordered by comment id. */
+    fun failedCommentsFor(momentId: Int): List<DocumentComment> =
+        failedComments.toSortedMap().values
+            .filter { it.momentId == momentId }
+            .map { it.comment }
+
+    /**
+     * Posts a failed comment again, with the same status updates as postComment. Returns false when
+     * no failed comment has this id, which includes one whose retry is still running.
+     */
+    fun retryComment(commentId: Int): Boolean {
+        val failed = failedComments.remove(commentId) ?: return false
+        postComment(failed.momentId, failed.comment)
+        return true
+    }
+
+    /** Forgets a failed comment that the user no longer wants to send. */
+    fun discardFailedComment(commentId: Int) {
+        failedComments.remove(commentId)
+    }
+
     fun postComment(momentId: Int, comment: DocumentComment) {
         doAsync {
+
+            // This attempt supersedes an earlier failed one, which must not be retried as well.
+            failedComments.remove(comment.id.toInt())
 
             // Posted before the request starts, so observers see Pending first and later receive
             // Published or Failed for the same id.
@@ -53,6 +87,8 @@
             )
             SputnikClient.createCommentForMoment(momentId, comment.content) { response, error ->
                 val status = if (response && error == null) com.ralvinia.home.model.classes.PublishStatus.Published else {
+                    // Stored before Failed is posted, so observers can retry as soon as they see it.
+                    failedComments[comment.id.toInt()] = FailedComment(momentId, comment)
                     com.ralvinia.home.model.classes.PublishStatus.Failed
                 }
                 commentStatusLiveData.postValue(
